When the stored loan amount is zero or below the authorized minimum, the options step is only half refused. A popup appears and the amount line disappears, but the rest of the digital notice stays bound and the footer still quotes the rejected amount. The step also reports that it can continue, and proceeding still stores the amount and moves on. Such an amount should block the step completely: no notice, no continuing, the stored amount left untouched, and never more than one error popup at a time. Closing the popup must still end the wizard, and acceptable amounts must behave as today.

The rule about too small amounts lives in one condition inside createStepContent. It compares viewModel.getAmountValue() with viewModel.getMinAmount() and also catches 0.0. When the condition holds, the method calls showMinAmountError and sets a local showPopup to true, and that local is the only trace of the decision. It goes to bindDigitalNotice as a parameter called disableButton, where it disables no button and only sets amountText to View.GONE. Once createStepContent returns, the fragment no longer knows that the amount was refused.

Two things follow from that. First, the notice is bound anyway: footerText receives the notice string with viewModel.amount in it, and subtitleText and labelText receive the first two bullets. The user therefore sees terms for a loan that the popup is refusing. Second, canContinue returns true unconditionally, and proceed starts by writing the normalized amount without looking at the minimum. The popup is the only barrier, although the comment on PopupListener promises that the user cannot continue with an amount that is too small.

A concrete case shows this. Suppose the minimum is 1000.0 and the stored amount is "500", so getAmountValue gives 500.0. At present the popup comes up and amountText is hidden, but the footer is filled with "500" and both bullets are bound. canContinue answers true, and a call to proceed replaces the stored "500" with "500.0" and goes on towards the monthly payment step. With the new behaviour all four texts are hidden and canContinue answers false. A call to proceed returns early, so the stored amount is still "500" and nothing is queued.

I want the refusal to be a state of the step rather than a local variable. The condition moves into isAmountTooLow, and blockStep does everything that a refusal means: it sets amountBlocked, hides the notice texts and shows the error. createStepContent then either blocks the step or binds the notice, and bindDigitalNotice loses its misleading parameter. That is better than passing the boolean to more places, because each further place would have to interpret it again, which is how the footer came to be overlooked.

The condition itself has to keep its exact meaning. The comparison is strict, so an amount of 1000.0 against a minimum of 1000.0 is still offered. Zero stays a separate test because a minimum of 0.0 would otherwise let an amount of 0.0 through. I keep the two tests joined by "or" instead of turning them into a positive check, so that no unusual Double value changes sides. Reading the amount into a local first only avoids asking the view model for it twice.

For canContinue I considered evaluating the view model directly. The view model comes from activityViewModels, though, which needs an attached activity, and the base class may well ask canContinue at a moment when there is none. A plain field that starts as false is safe at any time, and before any content exists it gives the same answer as today. The field is assigned each time content is created, so an amount that was corrected in an earlier step clears the block when the step builds its content again.

The proceed method is different, because it already reads the view model in its first statement. There I test the amount itself instead of the field. If the shared amount has dropped since the content was built, the field would still say that everything is fine, and the small amount would slip through. A refusal at that point goes through the same blockStep, so the screen and canContinue agree with it from then on. The check has to come before the write to viewModel.amount, otherwise a refused step would still alter shared data. It does touch the binding, which should be safe, since proceed probably only runs while the step's content is on screen; that is worth confirming in the base class.

Hiding the notice only needs View.GONE on the four texts. On the accepted path I still set only amountText to View.VISIBLE, as happens now for such an amount, and leave the visibility of the other three to the layout. For an amount of "1500" against a minimum of 1000.0, the footer still gets "1500" and amountText still shows "1500.0". I am deliberately not touching how amounts are formatted or stored, because that is a separate question and later steps probably read the normalized value.

With two routes into showMinAmountError, stacked popups become a concern. Even today, building the content twice on one fragment instance while the popup is open would open a second one with the same message. A small field, minAmountErrorShowing, makes the method return when a popup is already up. The listener clears the field before it calls finish, in all three callbacks. I could leave the field set, since every outcome ends the wizard, but if finish were ever held back the user would be left with an empty step and no explanation.

The field belongs to one fragment instance and does not cover recreation of the whole activity. In that case a new instance starts with false and shows its own popup when its content is created, exactly as it does now. Saving the field would be risky: a popup restored by the framework probably has no listener, so suppressing the new one could leave the user with buttons that do nothing.

Nothing changes for the code that uses the fragment. ImmediateLoanWizardActivity builds it with the no-argument constructor for WizardStep.OPTIONS_STEP, and that constructor stays as it is. What the wizard will notice is canContinue returning false for a refused amount, and proceed returning without calling the base class. Both are intended. The header comment and the comment on the listener describe the old division of work, so they have to be brought up to date as well.

Tests should pin down the boundary and the side effects. With a minimum of 1000.0, the amounts 999.0 and 0.0 should hide all four texts and make canContinue false, while 1000.0 should bind the notice and leave canContinue true. An amount of zero against a minimum of zero should also block. Calling proceed with a low amount should leave viewModel.amount unchanged and queue no step, including when the amount is lowered after the content was built. Finally, two refusals in a row should produce one popup, and each of its three callbacks should still call finish.

@@ -1,9 +1,10 @@
 /*
  * Shows the loan options step: when its content is created it checks the amount stored in the
- * shared view model against the authorized minimum. An amount below the minimum, or zero, brings
- * up an error popup in which every button ends the wizard, and the amount line is hidden.
- * Otherwise the digital notice texts are bound with the amount. Proceeding writes the amount back
- * in normalized form and queues MONTHLY_PAYMENT_STEP before the base class moves on.
+ * shared view model against the authorized minimum. An amount below the minimum, or zero, blocks
+ * the step: the digital notice is hidden, continuing is refused, and an error popup comes up in
+ * which every button ends the wizard. Otherwise the digital notice texts are bound with the
+ * amount. Proceeding checks the amount once more, writes it back in normalized form and queues
+ * MONTHLY_PAYMENT_STEP before the base class moves on.
  */
 package app.loan.wizard
 
@@ -24,6 +25,15 @@
     private val tag = OptionsStepFragment::class.java.canonicalName
     private lateinit var binding: ImmediateLoanOptionsBinding
     /**
+     * True while the stored amount cannot be offered. Kept as a field so that canContinue can
+     * answer without the view model, which needs an attached activity.
+     */
+    private var amountBlocked = false
+    /**
+     * True from the moment the error popup is shown until the user answers it.
+     */
+    private var minAmountErrorShowing = false
+    /**
      * Shared with the activity, so the amount and the step list come from the earlier steps.
      */
     private val viewModel : LoanWizardViewModel by activityViewModels()
@@ -41,29 +51,49 @@
     }
 
     override fun createStepContent(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View? {
-        var showPopup = false
         binding = ImmediateLoanOptionsBinding.inflateLayout(inflater,container,false)
 
-        // an amount below the minimum (or zero) cannot be offered
-        if (viewModel.getAmountValue() < viewModel.getMinAmount() || viewModel.getAmountValue() == 0.0) {
-            showMinAmountError()
-            // Passed on to hide the amount line while the error popup is up.
-            showPopup = true
+        // Decided anew for each content, since an earlier step may have changed the amount.
+        amountBlocked = false
+        if (isAmountTooLow()) {
+            blockStep()
+        } else {
+            bindDigitalNotice()
         }
-
-        bindDigitalNotice(showPopup)
 
         return binding.root
     }
 
     /**
+     * Zero is refused on its own, so it cannot pass even when the minimum is zero.
+     */
+    private fun isAmountTooLow(): Boolean {
+        val amount = viewModel.getAmountValue()
+        return amount < viewModel.getMinAmount() || amount == 0.0
+    }
+
+    /**
+     * Refuses the stored amount: no notice is shown for it, continuing is off and the error is up.
+     */
+    private fun blockStep() {
+        amountBlocked = true
+        hideDigitalNotice()
+        showMinAmountError()
+    }
+
+    private fun hideDigitalNotice() {
+        listOf(binding.footerText, binding.amountText, binding.subtitleText, binding.labelText)
+            .forEach { it.visibility = View.GONE }
+    }
+
+    /**
      * The bullet array must hold at least two entries, since indexes 0 and 1 are read.
      */
-    private fun bindDigitalNotice(disableButton : Boolean) {
+    private fun bindDigitalNotice() {
         binding.footerText.text = getString(R.string.instant_loan_wizard_options_step_digital_notice, viewModel.amount)
         val bulletList = resources.getStringArray(R.array.instant_loan_wizard_options_step_digital_bullets)
         binding.amountText.text = viewModel.getAmountValue().toString()
-        binding.amountText.visibility = if (disableButton) View.GONE else View.VISIBLE
+        binding.amountText.visibility = View.VISIBLE
         binding.subtitleText.text = bulletList[0]
         binding.labelText.text = bulletList[1]
     }
@@ -87,13 +117,20 @@
     }
 
     override fun canContinue(): Boolean {
-        return true
+        return !amountBlocked
     }
 
     override fun performContinue() {
     }
 
     override fun proceed() {
+        // The shared amount may have dropped since the content was created, so it is checked
+        // again before anything is written.
+        if (isAmountTooLow()) {
+            blockStep()
+            return
+        }
+
         // Normalizes the stored amount through Double, so "1500" becomes "1500.0", before the next
         // step is queued.
         viewModel.amount = viewModel.getAmountValue().toString()
@@ -102,6 +139,12 @@
     }
 
     private fun showMinAmountError() {
+        // One popup is enough, however often the amount is refused while it is up.
+        if (minAmountErrorShowing) {
+            return
+        }
+        minAmountErrorShowing = true
+
         val popup = GenericPopupFragment.PopupBuilder(requireContext())
             .setIcon(R.drawable.ic_placeholder_failure)
             .setMessageRes(R.string.instant_loan_wizard_options_step_min_amount_error)
@@ -112,20 +155,25 @@
     }
 
     /**
-     * Every popup outcome, cancel included, calls finish, so the user cannot continue with an
-     * amount that is too small.
+     * Every popup outcome, cancel included, closes the wizard, since a blocked step has nothing
+     * else to offer.
      */
     inner class PopupListener : GenericPopupFragment.PopupCallback {
 
         override fun onLeftClick() {
-            finish()
+            closeWizard()
         }
 
         override fun onRightClick() {
-            finish()
+            closeWizard()
         }
 
         override fun onPopupCancelled() {
+            closeWizard()
+        }
+
+        private fun closeWizard() {
+            minAmountErrorShowing = false
             finish()
         }
     }
